The browser look and feel defines a full palette of beige and blue colors, but only two of them, the dark beige and the dark blue, ever leave the class, and only indirectly through the header and status bar entries. The other six are private and unreachable. Components and applications that want to match the browser styling must hard-code the same hex values. The look and feel should publish its whole palette as named color defaults, so anything running under it can look the colors up by key. All existing component color entries must stay exactly as they are.

Today `getComponentColorDefaults` builds one array of alternating keys and values and returns it. Most values come from entries already in the given `UIDefaults`, such as `control`, `textText`, `EWTDialog.background` and `BrowserLookAndFeel.SAND`. Three come from the class's own static colors: `_sDarkBeige` is used for `EWTHeader.background` and `EWTStatusBar.shadow`, and `_sDarkBlue` for `EWTHeader.foreground`. The class also declares `_sLightestBeige`, `_sLightBeige`, `_sDarkestBeige`, `_sDarkestBlue`, `_sLightBlue` and `_sLightestBlue`. All are private, and none of them appears in the returned array. In practice they are an unpublished palette.

That is the gap. A component UI or an application panel that wants the light blue or the darkest beige of this look and feel has no lookup for it. It has to copy `0xFF6699CC` or `0xFF999966` into its own code, and the two copies can drift apart. Sand already shows how this should work: it travels under the string key `BrowserLookAndFeel.SAND`, and the method reads it back from the table. The rest of the palette should be reachable the same way.

I will publish all eight palette colors through the array that `getComponentColorDefaults` already returns. That is where this class hands its colors to the table. The caller probably walks the pairs and puts each one into the defaults, so any key added here becomes available through `UIManager.getColor` and `UIDefaults.get`, just like the component entries. One alternative is a public static getter for each color. That would add a second access path that ignores the `UIDefaults` machinery, and it would bypass any override an application puts in the table. Another alternative is to make the private fields public. That would expose mutable static references, because they are not final, and it still would not connect them to the defaults. Going through the defaults table matches how everything else in the method works.

For the key names I follow the existing `BrowserLookAndFeel.SAND` form: the class name, a dot, and an upper-case color name. This gives `BrowserLookAndFeel.LIGHTEST_BEIGE`, `BrowserLookAndFeel.LIGHT_BEIGE`, `BrowserLookAndFeel.DARK_BEIGE`, `BrowserLookAndFeel.DARKEST_BEIGE`, and the four blues in the same pattern. Callers need these strings, so I expose them as public static final String constants on the class. Code then refers to a checked name instead of retyping a literal. I prefix the constant names with `BROWSER_` so they cannot clash with a same-named constant the superclass or `LookAndFeel` may already declare. A plain `DARK_BLUE` would hide an inherited field, and that would confuse readers even though the compiler allows it.

The new pairs go at the end of the array, after `PivotPopupMenu.background`. The order of the existing entries does not change, and every existing key keeps the value it has now. `EWTHeader.background` is still `_sDarkBeige`, `EWTHeader.foreground` is still `_sDarkBlue`, and `EWTBusyBar.background` and `EWTWizard.foreground` are still null. Those two nulls are deliberate and documented in the comment above the array, so I do not touch them.

The array stays an even-length list of alternating pairs. Today it holds 24 pairs, so 48 elements. With the eight palette pairs it holds 32 pairs, so 64 elements. I will extend the comment above the array to say that the browser palette is appended at the end. The comment stays true, and a reader knows where the extra keys come from.

Initialization order is not a problem. The palette colors are static fields, set when the class loads, and `getComponentColorDefaults` is an instance method. The colors therefore exist before any array is built. They are already wrapped in `ColorUIResource`, as the existing javadoc explains. Publishing them under keys keeps that property: a later look-and-feel install can replace them, and colors an application sets on a component itself are left alone. I will revise that javadoc so it also says each field is published under its matching key. I will also extend the short comments on the blue fields to name their keys, so the field-to-key mapping is visible where the colors are declared.

Here is a worked example. Suppose a component asks the defaults for `BrowserLookAndFeel.DARK_BLUE` after this look and feel is installed. Under the present code nothing in the method puts that key, so the answer is probably null, and the component falls back to whatever it hard-codes. With the new entries, the same lookup returns a `ColorUIResource` for `0xFF336699`, the same object used as `EWTHeader.foreground`. A lookup for `BrowserLookAndFeel.LIGHTEST_BEIGE` goes from null to `0xFFF7F7E7`, a color that no entry exposed before.

One edge case is an application that puts its own value under one of these keys before the look and feel installs its defaults. The caller probably copies the returned pairs into the table, so the look and feel's value would then take its place. That is the same thing that already happens to every other key in this array, including `EWTStatusBar.background`, so the palette gets no special treatment. An application that wants a different palette color after installation can still set it afterwards, or subclass and override `getComponentColorDefaults`.

The change should have no effect on the UI class mapping. `initClassDefaults` still maps `EWTStatusBarUI` to `BrowserEWTStatusBarUI`, and the existing look-and-feel test that expects `OracleEWTBusyBarUI` and `BrowserEWTStatusBarUI` for a `BrowserLookAndFeel` instance keeps passing, because that method is untouched.

The file header comment currently says the colors are mostly taken from existing table entries, with fixed beige and blue constants used for the header and the status bar shadow. That stays true. I will add a sentence saying the full browser palette is now also published under `BrowserLookAndFeel.*` keys. The header then describes everything the class contributes.

A test should call `getComponentColorDefaults` on a fresh `BrowserLookAndFeel` with a table that contains only sand and the dialog background. It should check that the result has an even length, that each of the eight palette keys maps to a `ColorUIResource` with the expected RGB value, and that the values for `EWTHeader.background`, `EWTHeader.foreground` and `EWTStatusBar.shadow` are identical to the published dark beige and dark blue. It should also check that the first 48 elements are unchanged in both keys and values, with the two null values still in place.

@@ -3,7 +3,10 @@
  * BrowserEWTStatusBarUI and supplies component colors. The colors are mostly taken from entries
  * already in the given table, such as control, text, EWTDialog.background and the
  * BrowserLookAndFeel.SAND key. Fixed beige and blue constants are used for the header and the
- * status bar shadow.
+ * status bar shadow. The complete browser palette of beige and blue colors is also published
+ * among the component color defaults under BrowserLookAndFeel.* keys, so that components and
+ * applications running under this look and feel can look the colors up instead of repeating
+ * their values.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -19,6 +22,45 @@
  */
 public class BrowserLookAndFeel extends oracle.bali.ewt.elaf.oracle.OracleLookAndFeel
 {
+  /**
+   * Defaults key of the lightest beige of the browser palette.
+   */
+  public static final String BROWSER_LIGHTEST_BEIGE = "BrowserLookAndFeel.LIGHTEST_BEIGE";
+
+  /**
+   * Defaults key of the light beige of the browser palette.
+   */
+  public static final String BROWSER_LIGHT_BEIGE = "BrowserLookAndFeel.LIGHT_BEIGE";
+
+  /**
+   * Defaults key of the dark beige of the browser palette.
+   */
+  public static final String BROWSER_DARK_BEIGE = "BrowserLookAndFeel.DARK_BEIGE";
+
+  /**
+   * Defaults key of the darkest beige of the browser palette.
+   */
+  public static final String BROWSER_DARKEST_BEIGE = "BrowserLookAndFeel.DARKEST_BEIGE";
+
+  /**
+   * Defaults key of the darkest blue of the browser palette.
+   */
+  public static final String BROWSER_DARKEST_BLUE = "BrowserLookAndFeel.DARKEST_BLUE";
+
+  /**
+   * Defaults key of the dark blue of the browser palette.
+   */
+  public static final String BROWSER_DARK_BLUE = "BrowserLookAndFeel.DARK_BLUE";
+
+  /**
+   * Defaults key of the light blue of the browser palette.
+   */
+  public static final String BROWSER_LIGHT_BLUE = "BrowserLookAndFeel.LIGHT_BLUE";
+
+  /**
+   * Defaults key of the lightest blue of the browser palette.
+   */
+  public static final String BROWSER_LIGHTEST_BLUE = "BrowserLookAndFeel.LIGHTEST_BLUE";
 
   protected void initClassDefaults(
     UIDefaults table)
@@ -38,7 +80,8 @@
     Object dialogBackground = defaults.get("EWTDialog.background");
     
     // Alternating key and value entries, so the array length stays even. EWTBusyBar.background and
-    // EWTWizard.foreground are given null values.
+    // EWTWizard.foreground are given null values. The browser palette is appended at the end under
+    // the BROWSER_* keys.
     final Object[] out = new Object[] {
       "EWTBusyBar.background", null,
       "EWTBusyBar.foreground", defaults.get("textHighlightText"),
@@ -75,6 +118,15 @@
       "EWTPivotGridHeader.background", sand,
       "EWTPivotHeaderHeader.background", sand,
       "PivotPopupMenu.background", sand,
+
+      BROWSER_LIGHTEST_BEIGE, _sLightestBeige,
+      BROWSER_LIGHT_BEIGE, _sLightBeige,
+      BROWSER_DARK_BEIGE, _sDarkBeige,
+      BROWSER_DARKEST_BEIGE, _sDarkestBeige,
+      BROWSER_DARKEST_BLUE, _sDarkestBlue,
+      BROWSER_DARK_BLUE, _sDarkBlue,
+      BROWSER_LIGHT_BLUE, _sLightBlue,
+      BROWSER_LIGHTEST_BLUE, _sLightestBlue,
       
       };
 
@@ -83,7 +135,8 @@
 
   /**
    * Wrapped in ColorUIResource so Swing treats these as look-and-feel values that a later
-   * look-and-feel install may replace, unlike colors set by the application.
+   * look-and-feel install may replace, unlike colors set by the application. Each beige is
+   * published in the component color defaults under the matching BROWSER_*_BEIGE key.
    */
   private static Color _sLightestBeige = new ColorUIResource(new Color(0xFFF7F7E7));
   private static Color _sLightBeige = new ColorUIResource(new Color(0xFFFFFFCC));
@@ -91,22 +144,22 @@
   private static Color _sDarkestBeige = new ColorUIResource(new Color(0xFF999966));
 
   /**
-   * Darkest blue
+   * Darkest blue, published under BROWSER_DARKEST_BLUE
    */
   private static Color _sDarkestBlue = new ColorUIResource(new Color(0xFF003366));
 
   /**
-   * Dark blue
+   * Dark blue, published under BROWSER_DARK_BLUE
    */
   private static Color _sDarkBlue = new ColorUIResource(new Color(0xFF336699));
 
   /**
-   * Light blue
+   * Light blue, published under BROWSER_LIGHT_BLUE
    */
   private static Color _sLightBlue = new ColorUIResource(new Color(0xFF6699CC));
 
   /**
-   * Lightest Blue
+   * Lightest Blue, published under BROWSER_LIGHTEST_BLUE
    */
   private static Color _sLightestBlue = new ColorUIResource(new Color(0xFF99CCFF));
 
